The tests check how a game ends only in one way: the last open board is drawn and nothing is left to play. Nothing checks the more common ending, where winning a small board completes a line on the big board. Nothing checks either that the finished small board is recorded on the big board. A regression in that path would go unnoticed in all three views: two-player, against the computer, and online. I want the end-of-game tests to cover a won line as well as a draw, for all three views. Setting up a position for every view should not mean copying the same loop again.

The test drawingTheLastOpenBoardWithNoLineEndsTheGame builds one position in all three views by hand. It keeps an array of the three Vict grids and an array of the three views. For each view it copies the rows of a decided big board into Vict and puts a fresh small board at (2,2) of Board.state. It then taps "2222" on the two local views and sends drawopponent(2, 2, 2, 2) to the online one. Finally it asserts that gamewonflag is 1 everywhere and that the computer did not answer.

That covers one kind of ending. Every line on the big board is already broken, so the game ends only because no open board remains. The other kind of ending has no test at all: a move wins a small board and that board completes a row, column or diagonal of the big board. That path needs the win to be recorded in Vict, the big board to be checked and the game to be stopped. It is also the path most real games take. The draw test never asserts that the drawn board lands in Vict as -2 either. It only looks at gamewonflag, so the game could end for the right reason with the wrong thing written into the big board.

I want a second ending test beside the draw one, built the same way. Copying the setup loop a second time would leave two copies to keep in step. So I am pulling the setup into one helper. It takes a big board, the row and column of one small board and that small board. It gives every view its own copy of both. The copy matters. The draw test currently writes a new int[][] literal inside the loop, so each view gets its own array. A helper that handed the same small-board array to all three views would let the tap on tp change the board ai starts from. The helper therefore clones every row of the small board for each view, just as it already clones the rows of the big board. The Vict grids keep their outer arrays and only their rows are replaced, which is what the draw test does today. The views' own fields go on pointing at what the test fills.

The draw test then calls the helper with the same two grids it uses now: {{1, -2, 2}, {2, 2, 1}, {1, -2, 0}} and the small board {{1, 2, 1}, {1, 2, 2}, {2, 1, 0}} at (2,2). Its taps and its existing asserts stay as they are. I am adding one more check per view: after the move, Vict[2][2] holds -2. The first test already treats -2 on the big board as a drawn small board, so -2 is the value a drawn board should leave there. That sharpens the draw test without loosening anything in it.

The new test needs a position where one move both wins a small board and completes a big line. I do not want it to depend on which player moves first. The existing tests do not pin that down: the draw test works with either mark because its last empty cell makes no line either way. So I am designing the position so that either mark wins.

The big board is {{1, 1, 0}, {2, -2, 2}, {1, -2, 2}}. Board (0,2) is the only open one. It sits on the top row, where player 1 holds (0,0) and (0,1), and on the right column, where player 2 holds (1,2) and (2,2). No line is complete. Row 1 mixes 2 and -2, the left column reads 1, 2, 1, and both diagonals mix values. With the 0 still present, checkWon on this grid gives -1, and I assert that on all three views first. This pins the starting point, and it also runs the online view's checkWon on one more big board.

The small board at (0,2) is {{1, 2, 2}, {1, 0, 1}, {2, 2, 1}}, with only the centre empty. As it stands no line is complete. The rows read 1 2 2 and 2 2 1, the left and right columns read 1 1 2 and 2 1 1, and the middle row and column and both diagonals all pass through the empty centre. If 1 goes into the centre, the middle row becomes 1 1 1 and so does the main diagonal 1, 1, 1. If 2 goes there, the middle column becomes 2 2 2 and the other diagonal 2, 2, 2. Either way the board is won by whoever played.

Then the big board changes by example. If player 1 plays, Vict[0][2] becomes 1, the top row reads 1, 1, 1, and checkWon gives 1. The right column reads 1, 2, 2 and the anti-diagonal reads 1, -2, 1, so neither gives a second line. If player 2 plays, Vict[0][2] becomes 2, the right column reads 2, 2, 2, and checkWon gives 2, while the top row reads 1, 1, 2. Before the move the result is -1; after it, it is 1 or 2, and the game must end.

The move is "0211" on tp and ai, and drawopponent(0, 2, 1, 1) on the online view. This is the same board-row, board-column, cell-row, cell-column order that the other tests use: state[0][2][1][0], the "2222" taps, and drawopponent(2, 2, 2, 2). At the start of a game any board may be chosen. The draw test already taps an arbitrary board first, so choosing (0,2) should be allowed.

For each view the test reads the mark that landed in the centre of board (0,2). It asserts that the mark is 1 or 2, which guards against a tap that silently did nothing. It then asserts that Vict[0][2] equals that mark. gamewonflag must be 1 on all three views. As in the draw test, the computer's current_player_no must still be 1, because the computer must not answer a move that already ended the game.

I am not asserting which player won. That would rest on the turn order, which these tests do not fix, and the position was built so that the answer does not matter. I am also not asserting anything about gamewonflag before the move, because nothing here shows its starting value. The class comment at the top names the drawn last board as the ending it checks, so I am extending it to mention a board that completes a big line. No existing check is dropped or weakened. The views, the Board calls and the fields the test touches are the ones it already uses, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the win rules and the computer's search directly: checkWon on small and big boards of all
- * three game views, the end of a game on a drawn last board, and two calls into the AI on states
- * the tests build. JUnit makes a new instance for each test, so the three views and their boards
- * start fresh every time.
+ * three game views, the end of a game on a drawn last board and on a won board that completes a
+ * line of the big board, and two calls into the AI on states the tests build. JUnit makes a new
+ * instance for each test, so the three views and their boards start fresh every time.
  */
 package i2i.projection.uttt;
 
@@ -42,6 +42,23 @@
 		return (OnlGameView) Board.view(Robolectric.setupActivity(OnlActivity.class));
 	}
 
+	/**
+	 * Gives all three views the same big board and the same small board at (row, col). Each view
+	 * gets its own copies, so a move on one view does not change what the next one starts from.
+	 */
+	private void load(int[][] vict, int row, int col, int[][] small) {
+		int[][][] victs = {tp.Vict, ai.Vict, onl.Vict};
+		View[] views = {tp, ai, onl};
+		for (int v = 0; v < 3; v++) {
+			int[][] copy = new int[3][];
+			for (int r = 0; r < 3; r++) {
+				victs[v][r] = vict[r].clone();
+				copy[r] = small[r].clone();
+			}
+			Board.state(views[v])[row][col] = copy;
+		}
+	}
+
 	@Test
 	public void checkWonFindsEveryLineThenOpenThenDraw() {
 		// From these asserts, checkWon gives the owner's number for a full line, -1 for a board
@@ -78,18 +95,43 @@
 		// Every line through board (2,2) is already broken, and that board has only cell (2,2)
 		// empty; filling it with either mark makes no line, so the small board is drawn and no
 		// open board remains.
-		int[][] decided = {{1, -2, 2}, {2, 2, 1}, {1, -2, 0}};
-		int[][][] victs = {tp.Vict, ai.Vict, onl.Vict};
-		View[] views = {tp, ai, onl};
-		for (int v = 0; v < 3; v++) {
-			for (int r = 0; r < 3; r++)
-				victs[v][r] = decided[r].clone();
-			Board.state(views[v])[2][2] = new int[][] {{1, 2, 1}, {1, 2, 2}, {2, 1, 0}};
-		}
+		load(new int[][] {{1, -2, 2}, {2, 2, 1}, {1, -2, 0}}, 2, 2,
+				new int[][] {{1, 2, 1}, {1, 2, 2}, {2, 1, 0}});
 		assertTrue(Board.tap(tp, "2222"));
 		assertTrue(Board.tap(ai, "2222"));
 		// The online view gets the last move as an opponent move, as a push would deliver it.
 		onl.drawopponent(2, 2, 2, 2);
+		assertEquals(1, tp.gamewonflag);
+		assertEquals(1, ai.gamewonflag);
+		assertEquals("the computer does not move", 1, ai.current_player_no);
+		assertEquals(1, onl.gamewonflag);
+		// The drawn board is recorded on the big board as -2.
+		assertEquals(-2, tp.Vict[2][2]);
+		assertEquals(-2, ai.Vict[2][2]);
+		assertEquals(-2, onl.Vict[2][2]);
+	}
+
+	@Test
+	public void winningTheBoardThatCompletesABigLineEndsTheGame() throws Exception {
+		// Board (0,2) lies on the top row, where player 1 holds (0,0) and (0,1), and on the right
+		// column, where player 2 holds (1,2) and (2,2); no line of the big board is complete yet.
+		int[][] vict = {{1, 1, 0}, {2, -2, 2}, {1, -2, 2}};
+		// Only the centre of board (0,2) is empty: row 1 reads 1 _ 1 and column 1 reads 2 _ 2, so
+		// either mark wins that board and with it a line of the big board, whoever moves first.
+		load(vict, 0, 2, new int[][] {{1, 2, 2}, {1, 0, 1}, {2, 2, 1}});
+		assertEquals(-1, tp.checkWon(vict));
+		assertEquals(-1, ai.checkWon(vict));
+		assertEquals(-1, onl.checkWon(vict));
+		assertTrue(Board.tap(tp, "0211"));
+		assertTrue(Board.tap(ai, "0211"));
+		onl.drawopponent(0, 2, 1, 1);
+		int[][][] victs = {tp.Vict, ai.Vict, onl.Vict};
+		View[] views = {tp, ai, onl};
+		for (int v = 0; v < 3; v++) {
+			int mark = Board.state(views[v])[0][2][1][1];
+			assertTrue("a mark was placed", mark == 1 || mark == 2);
+			assertEquals("the board goes to whoever played it", mark, victs[v][0][2]);
+		}
 		assertEquals(1, tp.gamewonflag);
 		assertEquals(1, ai.gamewonflag);
 		assertEquals("the computer does not move", 1, ai.current_player_no);
